Lines that contain other tags beginning with "<a", such as "<abbr>" or "<area>", are split wrongly. The splitter treats these tags as the start of a link. Everything from such a tag up to the next "</a>" then becomes one hyperlink fragment. A year line starting with "<abbr>" can also be taken as a link. Only real anchor tags should start a link fragment. Other tags should stay plain text.

FindBlock locates the next link by calling text.indexOf(LINK_START, cursor), where LINK_START is just "<a". That prefix also matches "<abbr", "<area", "<audio" and any other tag whose name begins with "a". Take a fragment like "<abbr>X</abbr> <a h>Y</a>" (length 25). From cursor 0 the present code finds "<a" at 0 and "</a>" at 21, so it reports a single link block [0,25). StringToItem then wraps the whole abbreviation plus the real anchor in one HyperLinkString. That object probably expects an ordinary anchor and will read the wrong href or text.

StringToYear has the same flaw because it relies on the block at position 0. For "<abbr>c.</abbr> <a href=x>1773</a>" the present code sees "<a" at 0 and a later "</a>", so the whole year line becomes a HyperLinkString. The line really starts with plain text.

The fix is to accept "<a" as an anchor opening only when the next character is whitespace or '>'. That covers the usual forms "<a href=...>" and a bare "<a>". I put this test in a small private helper next to FindBlock. The helper keeps searching past false matches and returns -1 when none is left. FindBlock then uses the helper instead of the raw indexOf, so StringToYear and StringToItem both benefit with no change of their own. I considered changing LINK_START to "<a " instead. That misses "<a>" and anchors followed by a tab or newline, and the constant is public, so other code may rely on it. The end marker search stays as it is. "</abbr>" never contains "</a>", because the character after "</a" is "b".

With the new lines, the first example gives a plain block [0,15) from cursor 0, because the first real anchor opening is at 15. It then gives a link block [15,25). The year example gives no anchor at position 0, so the year becomes a plain WikiString, the same as for any other line that starts with text. Lines that use only ordinary "<a href" anchors keep exactly their current fragments. The progress argument in StringToItem still holds. A plain block ends at an anchor position greater than the cursor, and a link block ends after "</a>". A "<a" at the very end of the text has no following character, so it does not count as an anchor.

The FindBlock comment and the StringToYear comment describe "<a" as the marker, so both need to state the stricter rule. A test should check that "<abbr>X</abbr> <a h>Y</a>" yields two items, a WikiString followed by a HyperLinkString. It should also check that a year line starting with "<abbr>" stays plain, and that existing anchor-only lines still split into the same counts.

@@ -105,12 +105,30 @@
         return tempString;
     }
 
+    // Returns the index of the next "<a" at or after from that opens an anchor tag, that is one
+    // followed by whitespace or '>', or -1. Tags such as "<abbr" or "<area" only share the prefix.
+    private int indexOfLinkStart(String text, int from) {
+        int index = text.indexOf(LINK_START, from);
+        while (index != -1) {
+            int next = index + LINK_START.length();
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = text.indexOf(LINK_START, next);
+        }
+        return -1;
+    }
+
     // Finds the next plain-text or "<a ...</a>" link block starting at cursor.
     private int FindBlock(String text, int cursor, WikiStringBlock outBlock) {
-        // Unless both markers occur at or after cursor, the rest of the text is one plain block.
+        // Unless an anchor opening "<a" (followed by whitespace or '>') and a "</a>" both occur
+        // at or after cursor, the rest of the text is one plain block; "<abbr" does not count.
         // Example "1900 <a x>Y</a> z": cursor 0 finds "<a" at 5 and gives plain [0,5); cursor 5
         // gives link [5,15); cursor 15 finds no "<a" and gives plain [15,17).
-        int indexOfBegin = text.indexOf(LINK_START, cursor);
+        int indexOfBegin = indexOfLinkStart(text, cursor);
         int indexOfEnd = text.indexOf(LINK_END, cursor);
         if (indexOfBegin == -1 || indexOfEnd == -1) {
             outBlock.startIndex = cursor;
@@ -132,9 +150,10 @@
     public int StringToYear(String line) {
         boolean isParse = false;
         WikiStringBlock blockTemp = getWikiStringBlock();
-        // Only the block at position 0 is checked. If the line starts with "<a" and has a later
-        // "</a>", the whole line becomes a HyperLinkString; otherwise it becomes a plain
-        // WikiString.
+        // Only the block at position 0 is checked. If the line starts with an anchor opening "<a"
+        // (followed by whitespace or '>') and has a later "</a>", the whole line becomes a
+        // HyperLinkString; otherwise, including lines starting with tags such as "<abbr", it
+        // becomes a plain WikiString.
         int runIndex = FindBlock(line, 0, blockTemp);
         if (runIndex == 0) {
             if (blockTemp.isLinkString) {
